The header item splits the job of keeping the slider's page between two classes. On bind, the item reads the saved position from the slider service and passes a bare number to the view holder. On unbind, it passes the whole service and lets the holder write the page back. Anyone following or changing the save/restore behaviour has to piece it together from both classes and two mismatched method shapes. Both halves of the round trip should live in one place and be visibly symmetric. Behaviour must stay exactly as it is, and existing holder methods must keep working.

Today `bindViewHolder` calls `this.imageSliderService.getPosition()` itself and hands the result to `holder.bind` as an `int`, together with the slide list, the request manager and the listener. `unbindViewHolder` does not touch the position at all. It passes `this.imageSliderService` to `holder.unbind`, and there the holder reads `this.imageSlider.getCurrentPosition()`, stores it with `setPosition`, and then calls `release()`. So the restoring half of the page round trip sits in the outer item and the saving half sits in the nested view holder.

This split is the awkwardness. The two halves are one contract: whatever unbind writes, the next bind must read back from the same service. Right now the contract is spread across two classes, and the holder's two entry points do not match. One takes a position, the other takes a service. A reader who opens the holder sees it saving into a service but never reading from one, and has to go back to the item to find where the value comes from. The file's header comment describes the round trip as one mechanism, while the code scatters it.

I see two ways to make it symmetric. The first moves everything up into the item. The item would call `holder.imageSlider.setSlideRecords`, `getCurrentPosition` and `release` directly and drop the holder's wrappers. That would delete the holder's package-private `bind` and `unbind`, which other classes in the same package may probably rely on, so I do not want to remove them. The second moves the restoring half down into the holder, next to the saving half that already lives there. That only needs something added, not removed, so I take this route.

Concretely, the holder gets a second `bind` that takes the `ImageSliderService` in place of the `int`. It reads `getPosition()` and delegates to the existing positional `bind`. The positional overload stays exactly as it is, so any caller that opens the slider at an explicit page keeps working. The item then calls the service-taking overload from `bindViewHolder`. As a result, both `bindViewHolder` and `unbindViewHolder` hand the holder the same service object, and the holder alone decides how the page is read and written. Delegating to the existing overload, not copying the `setSlideRecords` call, keeps a single place where the slider is actually configured.

Overload resolution needs a quick check. The two `bind` methods differ only in their second parameter: `int` in one, `ImageSliderService` in the other. The item passes `this.imageSliderService`, a field of the service type, so the call resolves unambiguously to the new overload. An `int` argument resolves to the old one. No cast or rename is needed, and nothing outside the file has to change. `NotificationService` builds the item with the same four arguments, and the item's constructor and fields are untouched.

The behaviour has to stay identical, so I trace an example. Suppose the service holds 2 when the header is bound. Under the present lines, the item reads 2 and calls the positional `bind` with 2, which calls `setSlideRecords(slideRecords, 2, requestManager, listener)`. Under the new lines, the item calls the service overload, which reads 2 and calls the positional `bind` with 2, which makes the same `setSlideRecords` call. The reads happen at the same moment, during the bind, so there is no timing difference.

A second example covers the unbind. The user swipes to page 3 and scrolls the header away. `unbindViewHolder` still calls `holder.unbind(this.imageSliderService)`. That stores 3 and then releases the slider, in that order, both before and after. The order matters because `release()` empties the list, and reading `getCurrentPosition()` after it would no longer report the page. The comment there keeps explaining that, and now also names it as the saving half. When the header is bound again, the new overload reads 3 and the slider reopens on page 3, exactly as today.

Edge cases are unchanged because no logic moves across a boundary it did not cross before. If the service was never written, `getPosition()` returns whatever default it has now, and the slider gets that same value. The service is still a single shared object, so several header items with the same service would still share one position. That is existing behaviour and not something this refactor should alter. `equals` always returning false is also left alone; it has nothing to do with the round trip.

Several comments become false if I leave them, so they are part of the work. The file header currently says the item passes the position to the slider. After the change the item passes the service and the holder resolves the position, so I rewrite it to state that both halves live in the holder. The comment in `bindViewHolder` says the position is read from the service on every bind. That is still true, but it now happens in the holder, so I reword it. The `unbindViewHolder` comment and the holder's `unbind` comment get matching wording, so the two halves point at each other. I also give the positional overload a short note saying it bypasses the service.

A test should pin down the round trip itself, not the internal split. With a fake or stub `ImageSliderService` holding 2, binding the item should make the slider receive position 2. Moving the slider to 3 and unbinding should leave the service holding 3, with the write happening before `release()`. A rebind should then open at 3. A second small case can call the positional `bind` directly with an explicit value and check that the service is not consulted, so the old overload's behaviour stays covered.

@@ -1,9 +1,10 @@
 /*
- * Puts an ImageSlider into an outer FlexibleAdapter list as a single item. On bind, it passes its
- * stored slide list, the position held by ImageSliderService, the request manager and the click
- * listener to the slider. On unbind, it writes the slider's current page back into the service and
- * then empties the slider. A header that is scrolled away and bound again therefore reopens at the
- * page it showed before.
+ * Puts an ImageSlider into an outer FlexibleAdapter list as a single item. On bind, it hands the view
+ * holder its stored slide list, the ImageSliderService, the request manager and the click listener;
+ * the holder opens the slider at the position the service holds. On unbind, it hands the holder the
+ * same service, and the holder writes the slider's current page back into it and then empties the
+ * slider. Both halves of that round trip live in the view holder, so a header that is scrolled away
+ * and bound again reopens at the page it showed before.
  */
 package hk.com.solderia.ischool.widget.imageslider;
 
@@ -43,17 +44,17 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ImageSliderHeaderItemViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
 
-        // The position is read from the service on every bind, so it holds whatever the last
-        // unbind stored there.
-        holder.bind(this.slideRecords, this.imageSliderService.getPosition(), this.requestManager, this.listener);
+        // The holder reads the position from the service on every bind, so the slider opens at
+        // whatever the last unbind stored there.
+        holder.bind(this.slideRecords, this.imageSliderService, this.requestManager, this.listener);
     }
 
     @Override
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, ImageSliderHeaderItemViewHolder holder, int position) {
         super.unbindViewHolder(adapter, holder, position);
 
-        // Unbinding hands the holder the service so the page can be saved before the slider is
-        // cleared.
+        // Unbinding hands the holder the same service it was bound with, so the holder can save the
+        // page before the slider is cleared.
         holder.unbind(this.imageSliderService);
     }
 
@@ -80,13 +81,19 @@
             this.imageSlider = view.findViewById(R.id.img_slider);
         }
 
+        void bind(List<SlideRecordItem> slideRecords, ImageSliderService imageSliderService, RequestManager requestManager, ImageSlider.Listener listener) {
+            // Restoring half of the page round trip; unbind below is the saving half.
+            bind(slideRecords, imageSliderService.getPosition(), requestManager, listener);
+        }
+
         void bind(List<SlideRecordItem> slideRecords, int position, RequestManager requestManager, ImageSlider.Listener listener) {
+            // Opens the slider at an explicit position without consulting any service.
             this.imageSlider.setSlideRecords(slideRecords, position, requestManager, listener);
         }
 
         void unbind(ImageSliderService imageSliderService) {
-            // The position is read before release, because emptying the list leaves no item to
-            // report.
+            // Saving half of the page round trip. The position is read before release, because
+            // emptying the list leaves no item to report.
             imageSliderService.setPosition(this.imageSlider.getCurrentPosition());
             this.imageSlider.release();
         }
